The share popup wires its six share icons through two parallel runs of near-identical statements: one run looks up each icon and another gives each the same click listener. Adding or removing a share target means touching both runs and the field list in step, and it is easy to look an icon up but forget its listener. The outside-tap handler also mixes the panel-position calculation into a nested event check. I want each icon set up in one place, and the dismiss-on-outside-tap rule easy to read. The popup must behave exactly as it does today.

Today the constructor sets up the icons in two separate runs. First it assigns img_qq, img_qqZone, img_weixin, img_weixinFriends, img_sinaweibo and img_tencentWeibo by casting the result of mMenuView.findViewById for each share id. Later, after the cancel button is wired, it calls setOnClickListener(itemsOnClick) on the same six fields one by one. The two runs always have to name the same six fields in the same way. Nothing ties them together except the reader's attention.

The real weakness is that a share target is spread over two places in the constructor, plus its field. If a seventh icon is added, or one is dropped, both runs have to be edited. Forgetting the second run gives an icon that shows up but does nothing when tapped, and the compiler would not notice. The explanatory comment about the shared listener also sits between two of the setOnClickListener calls, rather than next to the one idea it explains.

I plan a small private helper, bindShareIcon, that takes a view id and the listener. It finds the ImageView in mMenuView, sets the listener on it and returns it. Each field assignment then reads img_qq = bindShareIcon(R.id.share_qq, itemsOnClick), and so on, so looking up an icon and wiring it become one statement. The separate block of six setOnClickListener calls, and its "//设置按钮监听" heading, go away. A Chinese heading in the file's own style moves above the combined assignments, and the comment about telling icons apart by view id moves onto the helper, where it still holds.

I keep the six fields instead of folding them into an array looped over a table of ids. The fields are private, so an array would break nothing outside the class. But named fields keep each target readable and let later code reach a specific icon without indexing. The helper removes the duplication that actually causes trouble, without adding a parallel id table that would be one more thing to keep in step. The cancel button stays as it is: it is a Button with its own dismiss listener, not a share target.

The touch listener is the other awkward spot. onTouch runs mMenuView.findViewById(R.id.sharepop_layout).getTop() and event.getY() on every event, down and move included, and only then checks for ACTION_UP in a nested if. I will move the position comparison into a private method, isAbovePanel(MotionEvent), which computes the panel's top and the touch y and returns whether y lies above it. onTouch becomes a single condition: if the action is ACTION_UP and isAbovePanel(event) is true, dismiss. Because && short-circuits, the panel lookup now runs only for up events. That changes no outcome, since the value was only ever used when the action was ACTION_UP.

The comments that explain this logic move with it and stay true. The note that getTop is measured within the panel's parent while getY is measured within mMenuView now sits beside the two values inside isAbovePanel. The worked example about a top of 300 stays there too. The remark that returning true consumes every touch stays in onTouch, next to the return true it describes.

Here are two examples with the panel's top at 300. If the finger lifts at y 120, the present code fetches 300, reads 120, sees ACTION_UP and, since 120 < 300, calls dismiss() and returns true. The new code sees ACTION_UP, calls isAbovePanel, which returns true for 120 < 300, dismisses and returns true. If the finger lifts at y 400, both versions find 400 not below 300, leave the popup open and return true. For an ACTION_DOWN at y 120, the present code still does the lookup and reads y, but does not dismiss and returns true. The new code skips the comparison entirely and also returns true.

Callers see nothing different. The constructor signature stays Activity plus View.OnClickListener, and a field such as LivingOld's sharePopupWindow keeps working unchanged. The six icons get the same listener, the cancel button dismisses as before, and width, height, focusability, animation and background are set by the same unchanged calls. The one ordering change is that each icon's listener is now set right when it is found, before the cancel button's listener rather than after. Setting listeners on separate views in a different order has no visible effect before the popup is shown.

On edge cases: if the layout lacked one of the share ids, the present code would throw a NullPointerException at the setOnClickListener run. The new code throws inside bindShareIcon during the same constructor call, so the failure is the same, only a few statements earlier. If sharepop_layout were missing, the present code would fail on the first touch of any kind, while the new code would fail on the first up event. That is the same crash and still needs a broken layout to happen.

Nothing else in the class has to change. The helper methods go at the end of the class, after the constructor, and the imports already cover ImageView, MotionEvent and View. I will also fix the scattered indentation of the touch listener while rewriting it, so the anonymous class reads like ordinary nested code.

A test should pin down four things. Tapping each of the six icons delivers the click to the caller's listener with the matching view id. The cancel button dismisses the popup. An ACTION_UP above the panel's top dismisses it, while an ACTION_UP on or below the top leaves it showing. Down and move events never dismiss, yet are still consumed.

@@ -39,12 +39,13 @@
 	    // The layout is inflated with no parent, so its root's own layout attributes are not
 	    // applied; the window size comes from the setWidth and setHeight calls below.
 	    mMenuView = inflater.inflate(R.layout.share_popupwindow, null);
-		img_qq = (ImageView) mMenuView.findViewById(R.id.share_qq);
-		img_qqZone = (ImageView) mMenuView.findViewById(R.id.share_qqzone);
-		img_weixin = (ImageView) mMenuView.findViewById(R.id.share_weixin);
-		img_weixinFriends = (ImageView) mMenuView.findViewById(R.id.share_weixinfriends);
-		img_sinaweibo = (ImageView) mMenuView.findViewById(R.id.share_sinaweibo);
-		img_tencentWeibo = (ImageView) mMenuView.findViewById(R.id.share_tencentweibo);
+		//查找分享图标并设置按钮监听
+		img_qq = bindShareIcon(R.id.share_qq, itemsOnClick);
+		img_qqZone = bindShareIcon(R.id.share_qqzone, itemsOnClick);
+		img_weixin = bindShareIcon(R.id.share_weixin, itemsOnClick);
+		img_weixinFriends = bindShareIcon(R.id.share_weixinfriends, itemsOnClick);
+		img_sinaweibo = bindShareIcon(R.id.share_sinaweibo, itemsOnClick);
+		img_tencentWeibo = bindShareIcon(R.id.share_tencentweibo, itemsOnClick);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.share_cancel);  
 		//取消按钮  
 		btn_cancel.setOnClickListener(new View.OnClickListener() {  
@@ -54,15 +55,6 @@
 	    dismiss(); 
 		}  
 		});  
-		//设置按钮监听  
-		img_qq.setOnClickListener(itemsOnClick); 
-		// All six icons share this one listener, so it must tell them apart by the clicked view's
-		// id.
-		img_qqZone.setOnClickListener(itemsOnClick);
-		img_weixin.setOnClickListener(itemsOnClick);
-		img_weixinFriends.setOnClickListener(itemsOnClick);
-		img_sinaweibo.setOnClickListener(itemsOnClick);
-		img_tencentWeibo.setOnClickListener(itemsOnClick);
 		//设置弹出窗体的View  
 		this.setContentView(mMenuView);  
 		//设置弹出窗体的宽  
@@ -78,25 +70,40 @@
 		//设置弹出窗体的背景  
 		this.setBackgroundDrawable(dw);
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {  
-		public boolean onTouch(View v, MotionEvent event) {  
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
+				}
+				// Returning true consumes every touch on the root view, so down and move events go no
+				// further and only the up event decides.
+				return true;
+			}
+		});
+		}  
+
+	/**
+	 * 查找分享图标并设置点击监听
+	 * All six icons share this one listener, so it must tell them apart by the clicked view's id.
+	 */
+	private ImageView bindShareIcon(int id, View.OnClickListener itemsOnClick) {
+		ImageView icon = (ImageView) mMenuView.findViewById(id);
+		icon.setOnClickListener(itemsOnClick);
+		return icon;
+	}
+
+	/**
+	 * 判断触屏位置是否在分享面板上方(半透明区域)
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
 		// getTop is measured within the panel's parent, while event.getY is measured within
 		// mMenuView, so the two values only share coordinates when the panel is a direct child of
 		// mMenuView.
-		int height = mMenuView.findViewById(R.id.sharepop_layout).getTop();
-		//获取触屏位置                                      
-		int y = (int) event.getY();  
-		if (event.getAction() == MotionEvent.ACTION_UP) {  
-			// If the panel's top is 300 and the finger lifts at y 120, the tap landed on the
-			// dimmed area above the panel and the popup closes; lifting at 400 leaves it open.
-			if (y < height) {  
-			dismiss();  
-			}  
-		}  
-		// Returning true consumes every touch on the root view, so down and move events go no
-		// further and only the up event decides.
-		return true;  
-		}  
-		});
-		}  
+		int panelTop = mMenuView.findViewById(R.id.sharepop_layout).getTop();
+		//获取触屏位置
+		int y = (int) event.getY();
+		// If the panel's top is 300 and the finger lifts at y 120, the tap landed on the
+		// dimmed area above the panel and the popup closes; lifting at 400 leaves it open.
+		return y < panelTop;
+	}
 }
